Saving an item gives the calling code no account of what was stored. The save runs in a launched coroutine and works out which tag links to add and which to drop, but that outcome is discarded. A screen that wants to confirm the save, or refresh the tags it affected, has to reload everything or guess.

Let a caller optionally be told, once the save is safely committed, which item was written, whether it was new, and which tag links were added and removed. A failed save must report nothing. Existing callers must keep working unchanged.

This class is the coroutine body behind saveItem. By its own header it stamps modifiedOn, compares the selectable tags with their existing links, and hands the item, the isNew flag, the links to add and the links to drop to m_2.a inside one Room transaction. After that it returns Unit.INSTANCE. The two lists, arrayList and arrayList2, are exactly what an interested caller would want, and they go out of scope the moment the method returns.

The need follows from that return value. The callers launch this action on Dispatchers.getIO() with only the view model and a null continuation, so the save is fire and forget. A launch does give back a Job, and waiting on it would tell a caller that the work is over. It would not say which links changed, nor which item and flag were used. The header points out that inputs are read when the coroutine runs, not when it is launched, so a caller that looks at the view model at launch time can even get a different answer from what is written.

I want the action itself to report, because it is the only place that holds all four facts together at the right moment. The natural form is an optional listener given at construction. I call it SavedListener and nest it here, since its single method describes this save and nothing more general. Its arguments are the item, the flag, the added links and the removed links.

An alternative is to return a summary object in place of Unit.INSTANCE. That fits poorly: the callers use launch, which ignores the value of the block, so nobody would receive it without switching to another coroutine builder. A plain Function2 would also do, as the class already deals in that type, but it carries only two arguments and forces Java callers to return a Unit. A small interface with named parameters reads better at the call site.

Compatibility decides the shape of the constructors. The present one takes the view model and a continuation, and both launches rely on it. I keep it with the same signature and let it delegate to a new three-argument one with a null listener. The argument counts differ, so a call that passes a literal null as its continuation stays unambiguous. With a null listener the new step is skipped and the method still returns Unit.INSTANCE.

The easiest thing to get wrong is create. A suspend lambda is normally started on the instance that create returns, not on the one the caller built. Today create passes only this$0 and the continuation. If I left it so, it would go through the two-argument constructor and the listener would silently be lost: the code would compile, the save would succeed and the report would never arrive. So create has to forward the listener as well.

Timing matters just as much. The existing comment says that m_2.a runs before setTransactionSuccessful, so a throw there rolls back every write of the save. Reporting inside the try block would be wrong in two ways: the caller could be told of a save that is not final yet, and an exception from the listener ahead of the success mark would undo a perfectly good save. It would also keep the transaction open while foreign code runs. I therefore place the call after the finally block, once endTransaction has returned. Any exception from the transaction leaves the method before that point, so a failed save reports nothing without needing a separate flag.

Take an existing item, with isNew false, where one tag is newly selected and another is newly deselected. arrayList then holds one link and arrayList2 holds one link. Under the present lines both go to m_2.a, the transaction ends, and the caller learns nothing. Under the new lines the same write happens, and then onSaved receives that item, false, a list of one added link and a list of one removed link. If instead m_2.a throws for the same input, the transaction is ended by finally, the exception propagates as it does now, and onSaved is not called.

A save that leaves the tags alone is the other case worth settling. Both lists are then empty, and I still report, because the item itself has been written and a confirmation is useful. For a new item without link changes the listener gets the item, true and two empty lists. The interface comment states this, so nobody takes an empty list for a failure.

The lists go out through Collections.unmodifiableList, which needs one more import. They describe something already stored, so a listener that edits them would only mislead itself. I do not copy them, since the action does not touch them after the call. This assumes that m_2.a only reads the lists it is given, which is probably so but should be checked. The item is the live object and not a snapshot, and I say so in the documentation.

The listener runs on whatever thread the coroutine runs on, which for the present launches is an IO thread. I would rather document that than switch to the main thread here, because this class has no dispatcher logic and a listener that only updates data may not want the hop. An exception thrown by the listener cannot undo the save, but it does fail the coroutine, and with no handler in place that probably surfaces as an uncaught error. I leave it unswallowed, so a broken listener is noticed.

A test should pin down four things: the listener is called exactly once with the expected flag and lists after a mixed tag change; it is called with empty lists when no link changes; it is not called when the transaction body throws; and it still fires when the action is started through create, which guards the forwarding. One more case should build the action with the two-argument constructor and confirm that the save completes with no listener at all.

@@ -2,7 +2,9 @@
  * Coroutine body behind ItemViewModel.saveItem. It stamps the item's modifiedOn, compares the view
  * model's selectable tags with their existing ItemTag links, and hands the item, the isNew flag,
  * the links to add and the links to drop to m_2.a inside one Room transaction. All inputs are read
- * from the view model when the coroutine runs, not when it was launched.
+ * from the view model when the coroutine runs, not when it was launched. The one exception is the
+ * optional SavedListener, which is fixed when the action is built. It is told what the save wrote,
+ * and only after the transaction has been committed.
  */
 package app.viewmodel;
 
@@ -24,21 +26,56 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 public final class RefreshItemsAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Receives the outcome of a save once it is stored.
+     */
+    public interface SavedListener {
+        /**
+         * Called once per successful save, after the transaction has ended, on the thread the
+         * coroutine runs on. Switch threads before touching any views. A save that fails is not
+         * reported, and an exception thrown from here does not undo the save.
+         *
+         * Both lists are read-only. They are empty when the save changed no tag links.
+         *
+         * @param item         the item that was written; the live object, not a copy
+         * @param wasNew       the view model's isNew flag as this save used it
+         * @param addedLinks   the tag links this save added
+         * @param removedLinks the tag links this save dropped
+         */
+        void onSaved(Item item, boolean wasNew, List<ItemTag> addedLinks, List<ItemTag> removedLinks);
+    }
+
     public final ItemViewModel this$0;
+    // null when the caller does not want to hear about the outcome
+    private final SavedListener savedListener;
 
     public RefreshItemsAction(ItemViewModel itemViewModel, Continuation continuation) {
+        this(itemViewModel, null, continuation);
+    }
+
+    /**
+     * Builds a save that reports its outcome.
+     *
+     * @param itemViewModel the view model whose item and tags are saved
+     * @param savedListener told about the save after it is committed, or null for no report
+     * @param continuation  the completion, null when the action is handed to a coroutine builder
+     */
+    public RefreshItemsAction(ItemViewModel itemViewModel, SavedListener savedListener, Continuation continuation) {
         super(2, continuation);
+        this.savedListener = savedListener;
         this.this$0 = itemViewModel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RefreshItemsAction(this.this$0, continuation);
+        // The coroutine runs on the instance returned here, so the listener has to go along.
+        return new RefreshItemsAction(this.this$0, this.savedListener, continuation);
     }
 
     @Override
@@ -101,7 +138,8 @@
         ParamHolder paramHolder = (ParamHolder) access$getRepository$p.target;
         RoomDatabase appDatabase2 = (RoomDatabase) paramHolder.source;
         // m_2.a runs between begin and setTransactionSuccessful, so if it throws, all of its
-        // writes for this save are rolled back together.
+        // writes for this save are rolled back together. The listener is kept out of this block, so
+        // it can neither hold the transaction open nor cause a rollback.
         appDatabase2.beginTransaction();
         try {
             m_2.a(paramHolder, access$isNew$p, access$getItem, arrayList, arrayList2);
@@ -109,6 +147,15 @@
         } finally {
             appDatabase2.endTransaction();
         }
+        // Any exception from the transaction has already left this method, so only a committed save
+        // gets here. Empty link lists are reported too, because the item itself was written.
+        if (this.savedListener != null) {
+            this.savedListener.onSaved(
+                    access$getItem,
+                    access$isNew$p,
+                    Collections.unmodifiableList(arrayList),
+                    Collections.unmodifiableList(arrayList2));
+        }
         return Unit.INSTANCE;
     }
 }
